Giving a popup different backgrounds for opening above and below its anchor takes three separate settings today, and a forgotten flag silently leaves the chosen backgrounds unused. Let callers supply both in one step that also takes effect, leaving the existing settings as they are.

The flag directionalBackground starts false, and its comment says that the background ids keep their values whatever the flag holds. The reverse is also true: setBelowBackground only assigns belowBackground and does not touch the flag. BasePopupWindow checks isDirectionalBackground before it applies a background, so a caller who picks an above and a below id but leaves the flag alone probably gets the plain background, with nothing to hint at why.

I want one call that expresses the whole intent: here are the two ids, use them. The tempting alternative is to have setBelowBackground and its above counterpart turn the flag on themselves. That would change what existing callers get, since someone may store an id now and decide on the flag later, and it would break the documented independence of these fields. A separate method, setAboveBelowBackgrounds, keeps every present setter as it is and makes switching the flag on an explicit part of its contract.

Take two color resource ids A and B. Today setBelowBackground(B) on a fresh config leaves belowBackground at B and directionalBackground at false. With the new method, setAboveBelowBackgrounds(A, B) leaves aboveBackground at A, belowBackground at B and directionalBackground at true. The plain background stays at R.color.hwmconf_white, so a later setDirectionalBackground(false) goes back to it without losing A or B.

Both parameters are ints holding resource ids, so swapping them compiles silently; the Javadoc has to state which is which. The ids are stored unchecked, in keeping with the neighbouring setters. The comment on the flag should also point to the combined call, because that is where a reader learns that ids and flag are independent. A test should pin down all three resulting values, that background is untouched, and that setBelowBackground alone still leaves the flag false.

@@ -52,7 +52,9 @@
     private int textGravity = Gravity.CENTER;
     /**
      * False by default. The three background ids below keep their values whatever this flag holds,
-     * and changing it neither clears nor copies any of them.
+     * and changing it neither clears nor copies any of them. Setting an above or below id on its
+     * own does not turn this flag on either; setAboveBelowBackgrounds sets both ids and the flag
+     * together.
      */
     private boolean directionalBackground;
     private int background = R.color.hwmconf_white;
@@ -180,6 +182,20 @@
         this.belowBackground = belowBackground;
     }
 
+    /**
+     * Sets the backgrounds for a popup that opens above or below its anchor, and turns
+     * directionalBackground on so that they are used. The plain background id is left as it was,
+     * so turning the flag off again goes back to it.
+     *
+     * @param aboveBackground color resource id used when the popup opens above
+     * @param belowBackground color resource id used when the popup opens below
+     */
+    public void setAboveBelowBackgrounds(int aboveBackground, int belowBackground) {
+        this.aboveBackground = aboveBackground;
+        this.belowBackground = belowBackground;
+        this.directionalBackground = true;
+    }
+
     public int getMaxVisibleCount() {
         return maxVisibleCount;
     }
